An options request for a feed post or share comment can be left hanging with no answer. Nothing completes it if no screen is listening for it, if the screen is going away, or if the user backs out of the dialog. The same item can also be reported twice while the first call is still running, because its flag state only changes once the server replies. Every options request should end exactly once, as succeeded or failed. An item that cannot be reported right now should not offer a dialog at all.

Right now the flow has three hops. executeRequest sends a local broadcast with the request as the "request" extra. A receiver in the visible screen calls showOptions. The dialog's only item calls flag, and flag is the only place where onRequestFailed or onRequestSucceeded is ever called. Any path that never reaches the end of flag leaves the request open. Whatever the caller does while it waits, probably a busy state or a disabled button on the view holder, then never clears.

The first gap is in executeRequest. Its own comment admits that when no screen has a receiver registered, the broadcast reaches no one. LocalBroadcastManager.sendBroadcast returns a boolean for exactly this: false means no receiver matched. The code drops that value. For a view holder tapping "options" while its screen is between unregistering and registering, sendBroadcast returns false and the request is never answered. I want to keep the boolean and fail the request when it is false. executeRequest takes a plain Request, and onRequestFailed is only known to me on ActivityFeedPostOptionRequest. So I check with instanceof and cast, and I do not assume the base type has the method. Both view holders pass an ActivityFeedPostOptionRequest, so the check holds for them. Delivery to a matching receiver still happens later on the main thread, so a true result tells me nothing more and I leave it alone.

The second gap is in showOptions. The fragment calls it with getActivity(), which is null once the fragment is detached, and an activity that is finishing should not get a new dialog. Both cases should fail the request right away instead of crashing or showing a window that is about to go. The dialog can also be cancelled with back or a touch outside it. Today nothing listens for that, so the request again stays open. An OnCancelListener that calls onRequestFailed fixes it. It cannot fire together with the item click: choosing an item from setItems dismisses the dialog, it does not cancel it, so each dialog ends the request at most once.

The third gap is duplicate calls. flag only calls setFlagIncludesYou after the server has answered. During that window a second options request for the same item reads the old getFlagIncludesYou value and offers the same action again, which sends a second POST (or DELETE) to the same url. Two receivers may also both show a dialog for one broadcast, since the fragment and the comment list both register for the action. I want to track the flag urls whose call is still running, in a static set. showOptions refuses to open a dialog for a url in the set. flag refuses to start a call for one, because two dialogs for the same item could already be open before the first click. onPostExecute removes the url before anything else, on both the success and the failure path, so a failed call does not lock the item.

The set needs no locking. Every place that touches it runs on the main thread: showOptions runs from a broadcast receiver, flag from a dialog click, and onPostExecute is always delivered on the main thread. doInBackground never reads it. A plain HashSet is enough, and I add the java.util imports for Set and HashSet.

To check the url in showOptions, I need the same url logic that flag uses. Today that logic is an inline nested ternary in flag. I move it into a small private static helper that returns the post's flag url from its CommentValuesModel, otherwise the share comment's flag url, otherwise null, and both methods call it. I keep it private because nothing outside should depend on it. For a post that reaches flag, it builds a CommentValuesModel twice, once in each method. That is cheap, and it is simpler than passing the url through the dialog lambda, which would also mean changing flag's signature.

Once showOptions can see the url, it should also fail at once when the url is empty. Today an item without a flag url still gets a "report" dialog, and only the click fails it. There is no point offering an action that cannot be carried out. flag keeps its own empty-url check, because the url is read again there, and the order of the two checks matters: the isEmpty test comes first and short-circuits, so an empty url is never added to the set.

I thought about a different way out of the broadcast problem: have executeRequest show the dialog itself. That would need an Activity, and the handler only has the application context. Finding the visible screen is exactly what the broadcast is for, so I keep it and only read its result. I also thought about a timeout that fails requests nobody answered. That adds a timer for something the return value already tells me directly.

Callers get a few changes they can notice. A request nobody receives now fails immediately instead of staying open. Cancelling the dialog fails the request. An item with no flag url, or with a call in flight, fails without showing a dialog. The successful path is unchanged: the flag state is set before the broadcast, the broadcast goes out, and then onRequestSucceeded is called. The failure toast still only appears when the server call itself fails; the new early failures are silent, like the existing empty-url one. The action name, the "request" extra and the POST and DELETE calls stay as they are.

Two worked cases. First, a post whose flag url is non-empty, with getFlagIncludesYou false, is tapped twice quickly, and each tap opens a dialog. Today each "report" click starts its own POST to that url, and both later set the flag to true and broadcast. With the change, the first click adds the url to the set and posts. The second click finds the url already there, fails its request and sends nothing. When the POST returns JSON, the url leaves the set and the item flips to flagged. Second, a share comment view holder's request goes out while no receiver is registered. Today sendBroadcast returns false and the request is never answered. With the change it gets onRequestFailed at once.

The comments have to follow. The header comment says the request is only ever answered from flag; it should now list the early failure points. The comment in executeRequest should say what happens when the broadcast reaches no one. The url comment moves to the helper.

A test should pin down several cases. A broadcast with no registered receiver fails the request. A null or finishing activity fails it without a dialog. Cancelling the dialog fails it exactly once. An empty flag url fails before any dialog. A second flag for a url still in flight fails and makes no HTTP call. After onPostExecute runs with either true or false, the same item can be flagged again.

@@ -1,9 +1,11 @@
 /*
  * Carries the options request of a feed post or comment to the screen in front, then carries out
- * the user's choice. executeRequest only broadcasts the request locally. A receiver in the visible
- * screen calls showOptions, whose dialog calls flag. flag sends the call on a pool thread, then on
- * the main thread updates the item's flag state, broadcasts the item and reports success or
- * failure to the request.
+ * the user's choice. executeRequest only broadcasts the request locally, and fails it when no
+ * receiver is registered. A receiver in the visible screen calls showOptions, which fails the
+ * request without a dialog when the screen is gone, the item has no flag url or a call for it is
+ * still running; cancelling the dialog fails it too. Otherwise the dialog calls flag. flag sends
+ * the call on a pool thread, then on the main thread updates the item's flag state, broadcasts
+ * the item and reports success or failure to the request.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -27,30 +29,52 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The options of an activity-feed post or comment: the screen showing it (it listens for {@link #ACTION_SHOW_OPTIONS})
  * offers to report it, or to undo the report; the choice is sent to the item's flag url (POST flags, DELETE
- * unflags) and broadcast (feedItemFlagChanged / shareCommentFlagChanged) when the server has it.
+ * unflags) and broadcast (feedItemFlagChanged / shareCommentFlagChanged) when the server has it. Every request
+ * ends exactly once: succeeded after the server accepted the choice, failed in every other case.
  */
 public class ActivityFeedPostOptionsRequestHandler extends RequestHandler {
 
     public static final String ACTION_SHOW_OPTIONS = "com.pelnenix.activityfeed.showPostOptions";
+
+    /**
+     * Flag urls whose call is still running. Touched only on the main thread: showOptions runs from a
+     * receiver, flag from a dialog click, and onPostExecute clears the entry.
+     */
+    private static final Set<String> PENDING_FLAG_URLS = new HashSet<>();
 
     public ActivityFeedPostOptionsRequestHandler() {
     }
 
     @Override
     public void executeRequest(Request request) {
-        // The request travels as the "request" extra; if no screen has a receiver registered for
-        // this action, the broadcast reaches no one.
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+        // The request travels as the "request" extra. If no screen has a receiver registered for
+        // this action, the broadcast reaches no one and nothing would ever answer the request, so
+        // it fails at once.
+        boolean delivered = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
                 .sendBroadcast(new Intent(ACTION_SHOW_OPTIONS).putExtra("request", request));
+        if (!delivered && request instanceof ActivityFeedPostOptionRequest) {
+            ((ActivityFeedPostOptionRequest) request).onRequestFailed();
+        }
     }
 
     /**
-     * Shows the options of the request's item in the activity.
+     * Shows the options of the request's item in the activity, or fails the request when no choice can follow.
      */
     public static void showOptions(Activity activity, final ActivityFeedPostOptionRequest request) {
+        // The request ends here, as failed, whenever no choice can follow: the screen is gone or
+        // going, the item has no flag url, or a call for the same item is still running.
+        final String url = flagUrl(request);
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)
+                || PENDING_FLAG_URLS.contains(url)) {
+            request.onRequestFailed();
+            return;
+        }
         final boolean flagged = request.getFlaggableItem().getFlagIncludesYou();
         // One-item dialog whose label and action depend on whether the user's flag is already on
         // the item; choosing it asks for the opposite state. For example, flagged true shows "undo
@@ -58,16 +82,19 @@
         new AlertDialog.Builder(activity)
                 .setItems(new CharSequence[]{activity.getString(flagged ? R.string.activity_feed_undo_report
                         : R.string.activity_feed_report)}, (dialog, which) -> flag(request, !flagged))
+                // Backing out of the dialog, or touching outside it, fails the request. Choosing the
+                // item dismisses the dialog without cancelling it, so the request ends only once.
+                .setOnCancelListener(dialog -> request.onRequestFailed())
                 .show();
     }
 
     private static void flag(final ActivityFeedPostOptionRequest request, final boolean flag) {
         final FeedItem feedItem = request.getFeedItem();
-        // A post's flag url comes from its values model, otherwise from the share comment. With
-        // neither, or with an empty url, the request fails at once and no call is made.
-        final String url = feedItem != null ? new CommentValuesModel(feedItem).getFlagUrl()
-                : request.getShareComment() != null ? request.getShareComment().getFlagUrl() : null;
-        if (TextUtils.isEmpty(url)) {
+        final String url = flagUrl(request);
+        // With no url, or with an empty one, the request fails at once and no call is made. The
+        // same happens while a call for that url is still running: two dialogs for one item can
+        // be open at once, and the flag state only changes when the server answers.
+        if (TextUtils.isEmpty(url) || !PENDING_FLAG_URLS.add(url)) {
             request.onRequestFailed();
             return;
         }
@@ -84,6 +111,8 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                // The call is over either way; the item may be flagged or unflagged again.
+                PENDING_FLAG_URLS.remove(url);
                 if (!done) {
                     Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_report_failed, Toast.LENGTH_SHORT).show();
                     request.onRequestFailed();
@@ -102,6 +131,16 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The flag url of the request's item: a post's comes from its values model, otherwise from the
+     * share comment. Null when the request carries neither.
+     */
+    private static String flagUrl(ActivityFeedPostOptionRequest request) {
+        final FeedItem feedItem = request.getFeedItem();
+        return feedItem != null ? new CommentValuesModel(feedItem).getFlagUrl()
+                : request.getShareComment() != null ? request.getShareComment().getFlagUrl() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
